Sorting this long column is quadratic: it repeats full passes over the sorted prefix until nothing moves. Row-id columns in the table and trace stores are sorted with a count that can be large, so selecting many rows gets very slow. Once the prefix is sorted, there is also no way to find a row id, count ids in a range, insert an id in its place or drop duplicate ids without scanning the whole prefix. Sorting should scale as n log n with exactly the same results. The column should also offer these ordered-prefix operations so callers can treat the first count slots as a sorted set of row ids.

Today `sort(int count)` takes `limit = Math.min(values.length, count)` and runs a bubble sort over the first `limit` slots. It repeats passes until a pass makes no swap. Each pass is linear and a value can move only one slot left per pass, so a small id that starts near the end costs about one pass per slot it has to travel. For a reversed prefix of n values that is roughly n² comparisons. The column is used as a row index list: the huge trace table calls `rowIndices.sort(count)` and the file data table calls `indexList.sort(numValuesUsed)`. With many selected rows, this is where the time goes.

The ordering rules themselves are fine and I want to keep them exactly. The sort is ascending and covers only the first min(length, count) slots. Slots past that limit stay where they are. A count of 0 or 1 does nothing. The standard library already has the right primitive: `Arrays.sort(long[], from, to)` sorts a half-open range in place in ascending numeric order, and `Arrays` is already imported. For primitive longs there is no stability question, because equal values are indistinguishable. So the result is identical slot for slot.

The one case that needs care is a negative count. The old loop condition `k<limit-1` just never runs when `limit` is negative, and nothing is reported. `Arrays.sort` with a negative end index would throw, and the catch block would report it to the exception log. That is a visible difference in log noise. I avoid it by returning early when `limit < 2`. That covers 0, 1 and every negative count in one check and leaves those cases silent as before.

Here is the same example under both versions. With count 3 on 5, 2, 9, 1, the old code makes one swap pass giving 2, 5, 9, then a clean pass, and leaves 1 in the fourth slot. The new code sorts the range [0, 3) to 2, 5, 9 and leaves the fourth slot alone, so the result is the same. For a reversed run such as 9, 7, 5, 3, 1 with count 5, the old code needs four swap passes plus a clean one. The new code does a single n log n sort and gives 1, 3, 5, 7, 9.

The ordered-prefix helpers all rest on two binary searches. A lower bound finds the first slot not less than a value, and an upper bound finds the first slot greater than it. I write these by hand rather than using `Arrays.binarySearch`. `binarySearch` returns an arbitrary slot when values repeat, and row-id lists can hold duplicates until they are cleaned. A lower bound always gives the first occurrence, which makes lookup, range counts and insertion positions deterministic. Both helpers clamp their limit to [0, values.length], so a count larger than the array or below zero cannot index out of range. The midpoint uses `(low + high) >>> 1` so it cannot overflow. I make them protected, like `ensureCapacity`, so subclasses can reuse them.

A lookup returns the first slot in the sorted prefix that holds the value, or -1 when there is none. On 1, 2, 5, 5, 9 with count 5, looking up 5 gives 2, and looking up 4 gives -1 because the lower bound lands on slot 2, which holds 5. A count of 0 or less gives -1.

A range count returns how many prefix values fall in [low, high], computed as upper bound of high minus lower bound of low. On 1, 2, 5, 5, 9 with count 5 and the range 2 to 5, that is 4 − 1 = 3. I use the upper bound of high instead of the lower bound of high + 1 so that `Long.MAX_VALUE` as high does not wrap around. An inverted range returns 0.

Unlike `getLong`, these read-only helpers do not go through `ensureCapacity` and never grow the array. That is deliberate, because a search should not allocate. The class comment says that even a read past the end grows the array. I extend that comment so it is clear the sorted-prefix helpers are the exception, with insertion the only one that may grow.

Insertion into the sorted prefix mirrors how callers append today with `setInt(selectedCount, row)` or `setLong(countSelected, index)`, where count is the next free slot. A negative count throws. `ensureCapacity(count)` guarantees that slot `count` exists, so the array may grow with the usual -999999 fill. The lower bound over the first count slots gives the position, which puts the new value ahead of any equal values. `System.arraycopy` moves slots position through count − 1 up by one, the value goes into place, and the method returns the position. `arraycopy` handles the overlapping ranges correctly. Because this is a write like `setLong`, I call `setFlag` for every slot from position through count, since each of those slots has been rewritten. On 2, 5, 9 with count 3, inserting 6 gives 2, 5, 6, 9 and returns 2. Inserting 1 shifts everything and returns 0, and inserting 10 writes slot 3 and returns 3.

Deduplication works on the sorted first min(length, count) slots. It compacts each run of equal values to one value at the front and returns the number of distinct values. The freed slots up to the limit are set to -999999, the same fill that growth uses, so stale copies of real row ids are not left behind. Slots past the limit are untouched, as with `sort`. On 1, 1, 2, 5, 5 with count 5, the result is 1, 2, 5, -999999, -999999 and the return is 3. A count of 0 or less returns 0 and changes nothing. Like `sort` and `removeRow`, which rearrange slots without setting flags, deduplication does not touch flags.

For error handling, the new public methods follow the common pattern in this file: report to `ExceptionLog` and rethrow, and declare `throws Exception`. `sort` keeps its existing signature and report-only catch because it overrides the base declaration and callers invoke it without handling. I keep every existing name and signature unchanged, so `sort(count)`, `getLong`, `getInt`, `setInt` and `setLong` behave for callers exactly as before. The stored formats of `writeTo` and `writeToFile` are untouched.

I considered writing the sort by hand, for example as a quicksort or merge sort in this file. `Arrays.sort` is already the tuned library routine for this exact case, and a hand-written version would only add risk. I also considered making `sort` remove duplicates itself. That would change what existing callers get back, because they rely on count still describing the prefix. So deduplication stays a separate, opt-in call that returns the new count.

Tests should pin down four things. First, `sort` still matches the old results: the partial-count example, count at or beyond the array length, and counts of 0, 1 and negative, which must leave the array unchanged and log nothing. Second, lookup returns the first of several duplicates, -1 for missing values and -1 for empty or negative counts. Third, range counts hold at the extremes, `Long.MIN_VALUE` to `Long.MAX_VALUE`, and an inverted range gives 0. Fourth, insertion at the front, in the middle and at the end works, and insertion with count equal to `values.length` grows the array and still places the value. Deduplication should be tested with all-equal input, with already-distinct input, which must return count unchanged, and with a check that only slots below the limit receive -999999.

@@ -5,7 +5,9 @@
  * so any non-negative index is accepted and even a read past the end grows the array. The column
  * can be saved and restored through a DataBuffer or a RandomAccessFile, and each write/read pair
  * uses the same header and field order. Errors are reported to ExceptionLog; most methods then
- * rethrow them.
+ * rethrow them. The first count slots can also serve as a sorted list of row ids: sort orders
+ * them, and the sorted-prefix helpers search, count, insert into and deduplicate that prefix. Of
+ * those helpers only insertSorted grows the array; lookups and counts never do.
  */
 package com.SoldeBex.Data;
 
@@ -115,30 +117,45 @@
 
 
     /**
-     * Bubble sort in ascending order over the first min(length, count) slots, repeating passes
-     * until one pass makes no swap; slots past that limit stay where they are. Example: count 3 on
-     * 5, 2, 9, 1 sorts only 5, 2, 9 into 2, 5, 9 and leaves 1 last. A count of 0 or 1 does
-     * nothing.
+     * Sorts the first min(length, count) slots in ascending order; slots past that limit stay
+     * where they are. Example: count 3 on 5, 2, 9, 1 sorts only 5, 2, 9 into 2, 5, 9 and leaves 1
+     * last. A count of 1 or less, including a negative count, does nothing. Arrays.sort keeps
+     * this O(n log n) instead of one pass per slot a value has to travel.
      */
     @Override
     public void sort(int count) {
         try {
             int limit = Math.min(values.length, count);
-            boolean adjusted = true;
-            while(adjusted) {
-                adjusted=false;
-                for(int k=0; k<limit-1; k++) {
-                    long current = values[k];
-                    long next = values[k+1];
-                    if(current > next) {
-                        adjusted = true;
-                        values[k] = next;
-                        values[k+1] = current;
-                    }
+            if(limit < 2) return;
+            Arrays.sort(values, 0, limit);
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+        }
+    }
+
+    /**
+     * Collapses runs of equal values in the first min(length, count) slots, which must already be
+     * sorted, and returns how many distinct values remain at the front. The freed slots up to the
+     * limit are set to -999999, the same fill value growth uses; slots past the limit stay as they
+     * are. Example: count 5 on 1, 1, 2, 5, 5 leaves 1, 2, 5, -999999, -999999 and returns 3. A
+     * count of 0 or less returns 0.
+     */
+    public int removeDuplicates(int count) throws Exception {
+        try {
+            int limit = Math.min(values.length, count);
+            if(limit < 1) return 0;
+            int unique = 1;
+            for(int k=1; k<limit; k++) {
+                if(values[k] != values[unique-1]) {
+                    values[unique] = values[k];
+                    unique++;
                 }
             }
-        } catch (Exception ex) {
-            ExceptionLog.report(ex);
+            for(int k=unique; k<limit; k++) values[k] = -999999L;
+            return unique;
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+            throw ex;
         }
     }
 
@@ -233,6 +250,36 @@
         }
     }
 
+    /**
+     * Returns the first slot in [0, limit) whose value is not less than value, or the limit when
+     * there is none. The slots must be sorted ascending; limit is clamped to [0, length].
+     */
+    protected int lowerBound(long value, int limit) {
+        int low = 0;
+        int high = Math.max(0, Math.min(values.length, limit));
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(values[mid] < value) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first slot in [0, limit) whose value is greater than value, or the limit when
+     * there is none. The slots must be sorted ascending; limit is clamped to [0, length].
+     */
+    protected int upperBound(long value, int limit) {
+        int low = 0;
+        int high = Math.max(0, Math.min(values.length, limit));
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(values[mid] <= value) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
     @Override
     public void setBoolean(int index, boolean value) throws Exception {
         try {
@@ -251,6 +298,28 @@
     public boolean getBoolean(int index) throws Exception {
         try {
             return (this.getLong(index) != 0);
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Inserts value into the sorted first count slots ahead of any equal values, shifting the
+     * later of those slots up by one, and returns the slot it went to. Slot count is overwritten
+     * by the shift, and the array grows first if count is at or past the end. Every slot from the
+     * returned one through count is flagged. Example: count 3 on 2, 5, 9 and value 6 gives
+     * 2, 5, 6, 9 and returns 2. A negative count throws.
+     */
+    public int insertSorted(int count, long value) throws Exception {
+        try {
+            if(count < 0) throw new Exception("count cannot be negative");
+            ensureCapacity(count);
+            int position = lowerBound(value, count);
+            System.arraycopy(values, position, values, position + 1, count - position);
+            values[position] = value;
+            for(int k=position; k<=count; k++) setFlag(k);
+            return position;
         } catch (Exception ex) {
             ExceptionLog.report(ex);
             throw ex;
@@ -274,6 +343,38 @@
         try {
             ensureCapacity(index);
             return values[index];
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the first slot among the sorted first min(length, count) slots that holds value, or
+     * -1 when none does. Unlike getLong this never grows the array. Example: count 5 on
+     * 1, 2, 5, 5, 9 gives 2 for value 5 and -1 for value 4.
+     */
+    public int indexOfSorted(long value, int count) throws Exception {
+        try {
+            int limit = Math.max(0, Math.min(values.length, count));
+            int position = lowerBound(value, limit);
+            if(position < limit && values[position] == value) return position;
+            return -1;
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns how many of the sorted first min(length, count) slots hold a value from low to high
+     * inclusive; an inverted range gives 0. Example: count 5 on 1, 2, 5, 5, 9 with low 2 and
+     * high 5 gives 3. Like indexOfSorted this never grows the array.
+     */
+    public int countInRange(long low, long high, int count) throws Exception {
+        try {
+            if(low > high) return 0;
+            return upperBound(high, count) - lowerBound(low, count);
         } catch (Exception ex) {
             ExceptionLog.report(ex);
             throw ex;
